When the bee pooltoy crouches or stands up, its vertical spring offset jumps to -0.7 or 0.7 for one tick and is back at 0.0 on the next. That reads as a twitch, not as an inflatable toy bouncing. The offset should swing back over several ticks, overshoot a little the other way, and then come fully to rest at 0.0. The tick of the crouch or stand-up itself should keep today's values. Any other pose change should still give 0.0 straight away, even in the middle of a bounce.

The offset that getVerticalSpringOffset returns is worked out afresh in every variantTick from just two things: the pose remembered from the last tick and the pose now. Standing to crouching gives -0.7, crouching to standing gives 0.7, and everything else gives 0.0. Since the remembered pose is overwritten right afterwards, the second tick of a crouch always falls into the last case. The method is called a spring, but nothing in it carries motion from one tick to the next, and that is the cause of the twitch.

What is missing is state. A spring needs a position and a speed, and only the position exists as a field. I add a speed next to it and let variantTick do one of two things: if the pose has changed, set the spring up anew, otherwise advance it by one step. The step pulls the speed towards rest in proportion to the offset, keeps only a share of the speed, and then moves the offset by it.

A simpler option would be to multiply the offset by some factor each tick until it is small. That removes the hard cut but never crosses zero, so the toy would sag back rather than bounce. A fixed table of offsets indexed by ticks since the change would also work, but it hides the two things someone would want to tune, how stiff the spring is and how fast it calms down. Two named constants say that directly.

I pick a pull of 0.5 and a kept share of 0.6. Take a stand-up after a crouch. Under the present lines the ticks read 0.7, 0.0, 0.0 and so on. Under the new ones they read 0.7, 0.49, 0.217, about -0.012, about -0.146 and about -0.182, after which the offset turns back. The overshoot is roughly a quarter of the kick, which is visible without looking loose. A crouch gives the same numbers with the signs swapped, starting from -0.7.

With these values the step cannot run away. Each offset is 1.3 times the previous one minus 0.6 times the one before that, and the swing of such a sequence shrinks by a bit more than a fifth every tick. It would still only creep towards zero for ever, so I need a point where it is declared at rest. Testing the offset alone would be wrong: a swing that happens to pass close to zero at full speed would be stopped dead. The rest test therefore needs both offset and speed under 0.01, and then sets both to exactly 0.0. For the stand-up above that happens on the fifteenth tick after the pose change, well under a second at the normal tick rate.

A pose change in the middle of a bounce needs a decision. I could add the new kick to whatever the spring is doing, but then tapping crouch quickly could stack offsets beyond 0.7, and the first-tick value would depend on history. Restarting from the kick with zero speed keeps the offset on the change tick exactly what it is now, and it bounds the size: after a restart the swing only gets smaller, so the offset never leaves the range from -0.7 to 0.7 that it has today.

Other changes, such as going from standing to swimming, yield 0.0 today, and they keep doing so. Because they pass through the same branch, they also clear the speed, so a bounce that began with a crouch does not carry on into a pose it was never meant for. While the pose stays the same and the spring is at rest, the step computes zero from zero, so an idle toy still reports 0.0.

The signature of getVerticalSpringOffset stays as it is, and the registration of this class as a variant and its legacy binding do not involve the offset. Whatever draws the toy probably just reads the value each frame, so it should pick up the longer motion by itself, but whether it blends between ticks still has to be checked. The new speed is momentary, like the offset, and I do not save it. The class comment speaks of a short offset derived from pose changes, so it has to describe the spring instead.

A test should drive variantTick with chosen poses and read the getter. It should pin 0.7 and -0.7 on the change tick, 0.49 on the tick after a stand-up, a negative value some ticks later, and exactly 0.0 after twenty quiet ticks. Two more cases matter: crouching again halfway through a bounce gives exactly -0.7, and switching to swimming halfway gives 0.0 and stays there.

@@ -1,8 +1,8 @@
 /*
  * Adapts LatexBee into an ExpandedPooltoy, with ExpandedPooltoyBehavior supplying the attribute
  * value, transfur colour and an extra tick step. The value from setAttributes is kept in a field
- * and written back in m_7378_. variantTick derives a short spring offset from pose changes for
- * getVerticalSpringOffset.
+ * and written back in m_7378_. variantTick runs a small damped spring for getVerticalSpringOffset:
+ * crouching or standing up kicks it, and it swings back to rest over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +23,25 @@
 
 public class pooltoy_bee extends LatexBee implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
+    /**
+     * Size of the offset on the tick of a crouch or stand-up.
+     */
+    private static final float SPRING_KICK = 0.7f;
+    /**
+     * Share of the offset that pulls the spring back each tick.
+     */
+    private static final float SPRING_PULL = 0.5f;
+    /**
+     * Share of the speed that is kept each tick.
+     */
+    private static final float SPRING_KEEP = 0.6f;
+    /**
+     * The spring stops once offset and speed are both smaller than this.
+     */
+    private static final float SPRING_REST = 0.01f;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringSpeed;
     /**
      * The default 0.0 stays until setAttributes assigns it.
      */
@@ -67,6 +84,29 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    private static float pooltoySpringKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_KICK;
+        }
+        return 0.0f;
+    }
+
+    private void stepPooltoySpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_PULL) * SPRING_KEEP;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // Both are checked, as the offset alone is also small when swinging through the middle.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringSpeed = 0.0f;
+        }
+    }
+
+    /**
+     * Stays between -0.7 and 0.7, and is 0.0 while the spring is at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -74,9 +114,14 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // A crouch from standing gives -0.7 and standing back up gives 0.7. On the following tick,
-        // with the pose unchanged, it drops back to 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // A crouch from standing gives -0.7 and standing back up gives 0.7, any other change 0.0.
+        // Each change starts the spring anew, so quick crouching cannot add up.
+        if (pose != this.pooltoyLastPose) {
+            this.pooltoySpring = pooltoySpringKick(this.pooltoyLastPose, pose);
+            this.pooltoySpringSpeed = 0.0f;
+        } else {
+            this.stepPooltoySpring();
+        }
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
